The live comments list loads in a clumsy and unreliable way. Reaching the bottom of the list opens a "Loading More" dialog that closes before anything has loaded. The page size grows even when the query fails. A list with only a few comments, or none, asks for more every time scrolling stops. Every reload after sending a comment or coming back to the page builds a new adapter, which throws the list back to the top.

Comment loading should keep one list that refreshes in place. Load-more should:
- keep its dialog up until the answer arrives;
- grow the page only when the answer succeeds;
- say so when it fails;
- ask again only when a full page came back.

Today the comment part of this fragment runs on two AsyncTasks that do no real background work. RemoteDataTask reassigns mComments in doInBackground, on a worker thread, and calls refreshCommentsList. That method only starts a Parse findInBackground and returns. onPostExecute then builds a new CommentListAdapter around the list and installs a new scroll listener. LoadMoreDataTask follows the same pattern. It raises limit by 20 in doInBackground, fires the query, and returns at once. onPostExecute swaps in yet another adapter and dismisses the progress dialog.

Several visible problems follow. The "Loading More...." dialog closes as soon as the query has been sent, not when it answers, so it tells the user nothing. limit grows before the query has a result, so a failed load-more still leaves every later poll asking for 40 or 60 rows. Each sent comment, each resume and each load-more calls setAdapter with a new adapter, and ListView resets its position when the adapter changes. In addition, mComments is reassigned on a worker thread while the five-second poll may be filling the previous list from its callback. That is a race on a field the UI reads.

The scroll condition has its own weakness. Load-more fires when scrolling stops with getLastVisiblePosition() at or past count - 1. For an empty list both sides are -1, so it fires. For a short list it also fires. Take seven comments and limit 20: position 6 is at least 6, so every stop at the bottom grows limit to 40, then 60, then 80. None of these queries can return anything new.

My plan is to drop both AsyncTasks and let the Parse callbacks do the work, since they are what actually wait on the network. The adapter and the scroll listener are created once in onCreateView, right after commentsList and mComments exist. From then on every query clears and refills that same list and calls notifyDataSetChanged. The list keeps its scroll position, and mComments is never reassigned. The FindCallback is probably delivered on the main thread, as Parse does for its background calls. That means the list is only touched from the UI thread.

The first load at the end of onCreateView, the reload in onResume and the reload in the save callback of sendMessage all call refreshCommentsList directly. Creating the adapter before the poll is posted also removes a quiet failure. Previously, a poll that answered before RemoteDataTask had built an adapter hit a null commentAdapter, and only the try block in that callback caught it.

Load-more becomes a plain method, loadMoreComments. It shows the same dialog with the same title and message and queries limit + 20 into a local value. It commits that value to limit only when the query succeeds. The dialog is dismissed in the callback, so it stays up exactly as long as the wait lasts. On failure, limit and the list stay as they were and a short toast says more comments could not be loaded. On success the method keeps the old positioning: it reads the last visible position before the rows change and calls setSelectionFromTop(index, 0) afterwards. With 20 rows ending at position 19, row 19 sits at the top and the older rows follow below it.

A guard flag, isLoadingMore, is set before the query goes out and cleared in the callback. It keeps a second scroll stop from opening a second dialog while the first query is pending. The scroll condition also gains a test that the last answer filled the page, mComments.size() >= limit. The earlier examples now behave differently. Seven comments under limit 20 give 7 >= 20, which is false, so no load-more starts and limit stays 20. An empty list gives 0 >= 20 and stays quiet too. A full page of 20 at position 19 still asks for 40, as before.

With limit growing only on success, the poll can collide with a load-more. Suppose a poll goes out with limit 20 while load-more asks for 40. If the poll's answer arrives after load-more has raised limit to 40, it would shrink the list back to 20 rows. To prevent this, refreshCommentsList returns early while isLoadingMore is set. It also remembers the limit it asked with and drops any answer whose requested limit no longer equals limit. limit only grows, so a stale poll is always the smaller one and gets ignored. The docs of that method, of mComments and of the class header mention RemoteDataTask and LoadMoreDataTask, so they need rewriting to match.

The dialog can now outlive the page if the fragment is destroyed while a load-more waits. onDestroy already removes the poll, so it also dismisses mProgressDialog when it is showing. The load-more callback dismisses the dialog and clears the flag first, then returns if the fragment is no longer added, so it never touches the list of a dead view. Both dismissals check isShowing, so dismissing twice is harmless.

I considered keeping the AsyncTasks and moving the dismissal and the limit change into the callbacks. That would still leave the adapter swap on every reload, the worker-thread write to mComments and an AsyncTask wrapped around an already asynchronous call. I also considered letting load-more fetch only the older rows with a skip and appending them. That is tempting, but it changes what the poll fetches and how rows shift when new comments arrive between pages. Re-querying the newest limit rows keeps what every refresh shows exactly as today.

Some behaviour stays as it is. The queries still order by createdAt descending and start at limit 20. The oldest-first refreshComments is left alone. The send flow still clears the field at once and restores the text on failure, and the onResume reload still runs on every resume. The only user-visible additions are a dialog that now stays up for the whole wait and a toast when load-more fails. The list also no longer jumps to the top after a send or a resume.

The AsyncTask import becomes unused once both tasks go, so it goes too. The fragment still comes from MenuAdapter by its no-argument constructor. Tests that inspect the page's view still find the list, and it now has its adapter as soon as the view is built instead of only after a task finishes.

A test should cover four cases:
- After the view is created, the list's adapter stays the same instance across a refresh and a resume.
- With fewer rows than limit at the bottom, scrolling to idle starts no query and shows no dialog.
- A failed load-more leaves limit at 20, so the next poll asks for 20.
- A poll answer sent with 20 and arriving after a successful load-more to 40 does not shrink the list.

@@ -5,8 +5,9 @@
  * playAudio, which replaces any earlier player. The prepared and size callbacks share the ready
  * and size flags that doCleanUp resets. The pause button toggles the current player, or, once the
  * player has been released, registers a connectivity receiver whose broadcasts start a new one.
- * Comments live in the shared mComments list behind commentAdapter; RemoteDataTask, a five-second
- * poll and LoadMoreDataTask all refill it from newest-first queries sized by limit.
+ * Comments live in the shared mComments list behind a single commentAdapter built with the view;
+ * the first load, a five-second poll and scrolling to the bottom all refill it in place from
+ * newest-first queries sized by limit.
  */
 package com.norneza.incradioapp.revamp.menus;
 
@@ -24,7 +25,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -119,8 +119,8 @@
     static final int POLL_INTERVAL = 5000;
     private CommentListAdapter commentAdapter;
     /**
-     * Shared list backing commentAdapter. Query callbacks clear and refill it in place, while
-     * RemoteDataTask swaps in a fresh list before building a new adapter around it.
+     * Shared list backing commentAdapter. It is created once with the view, and query callbacks
+     * clear and refill it in place on the UI thread.
      */
     private ArrayList<Comments> mComments;
     boolean mFirstLoad;
@@ -244,6 +244,34 @@
         commentsList = (ListView) v.findViewById(R.id.list);
         mFirstLoad = true;
 
+        // One adapter serves the page for its whole life; every query refills mComments in place
+        // and notifies it, so the list keeps its scroll position between refreshes.
+        commentAdapter = new CommentListAdapter(getContext(),
+                sender, lastCommentDate, mComments);
+        commentsList.setAdapter(commentAdapter);
+        commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load-more fires when scrolling stops with the last visible position at or past
+                // count - 1, and only when the last answer filled the whole page. With 20 rows
+                // from a limit of 20, reaching position 19 asks for 20 more; an empty list or a
+                // short page means there is nothing older to fetch.
+                int threshold = 1;
+                int count = commentsList.getCount();
+
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (commentsList.getLastVisiblePosition() >= (count - threshold)
+                            && mComments.size() >= limit) {
+                        loadMoreComments();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+
         edt_comment = (EditText) v.findViewById(R.id.txt);
         edt_comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         btn_send = (Button) v.findViewById(R.id.btnSend);
@@ -267,9 +295,8 @@
         //keep screen on
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // update comments
-
-        new RemoteDataTask().execute();
+        // load the first page of comments
+        refreshCommentsList();
 
 
         return v;
@@ -321,11 +348,11 @@
 
     @Override
     public void onResume() {
-        // Each resume adds a renderer and reloads the comments through RemoteDataTask. onPause
+        // Each resume adds a renderer and reloads the comments into the existing adapter. onPause
         // released the player, so a new one must come from playAudio.
         super.onResume();
         addBarGraphRenderer();
-        new RemoteDataTask().execute();
+        refreshCommentsList();
     }
 
     // comments part
@@ -372,7 +399,7 @@
                     Toast.makeText(edt_comment.getContext(), "Comment not sent, please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // reload comments once the save completes
-                new RemoteDataTask().execute();
+                refreshCommentsList();
 
             }
         });
@@ -601,8 +628,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The comment poll ends with the page.
+        // The comment poll ends with the page, and a load-more dialog still waiting on its query
+        // is closed instead of outliving the page.
         myHandler.removeCallbacks(mRefreshMessagesRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void doCleanUp() {
@@ -671,21 +702,28 @@
 
     /**
      * Replaces mComments with the newest limit comments when the query succeeds; a failed query
-     * keeps the old list. RemoteDataTask and the five-second poll both use it, so after load-more
-     * raises limit from 20 to 40, every later refresh also fetches 40.
+     * keeps the old list. The first load, resumes, sent comments and the five-second poll all use
+     * it, so after load-more raises limit from 20 to 40, every later refresh also fetches 40.
+     * While a load-more is in flight the refresh is skipped, and an answer asked with a smaller
+     * limit than the current one is dropped, so a late poll can't shrink a page that load-more
+     * just grew.
      */
     public void refreshCommentsList() {
+        if (isLoadingMore) {
+            return;
+        }
 
         // Load the newest comments up to the current limit
+        final int requestedLimit = limit;
         ParseQuery<Comments> query = ParseQuery.getQuery(
                 Comments.class);
         query.orderByDescending("createdAt");
-        query.setLimit(limit);
+        query.setLimit(requestedLimit);
 
         query.findInBackground(new FindCallback<Comments>() {
             @Override
             public void done(List<Comments> comment, com.parse.ParseException e) {
-                if (e == null) {
+                if (e == null && requestedLimit == limit && !isLoadingMore) {
                     try {
                         mComments.clear();
 
@@ -701,137 +739,68 @@
         });
     }
 
-    // number of comments to load, grows when loading more
+    // number of comments to load, grows by 20 each time a load-more query succeeds
     private int limit = 20;
 
-    /**
-     * task for loading more data
-     */
-    private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog is shown on the UI thread before the task runs; onPostExecute dismisses
-            // it.
-            mProgressDialog = new ProgressDialog(getContext());
-            // Set progressdialog title
-            mProgressDialog.setTitle("Comments Loading");
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading More....");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ParseQuery<Comments> query = ParseQuery.getQuery(
-                    Comments.class);
-            query.orderByDescending("createdAt");
-            // Grows the shared limit by 20 before querying. From the default 20, the first
-            // load-more asks for 40 and the next for 60; nothing here ever lowers it.
-            limit = limit + 20;
-            query.setLimit(limit);
-
-            // feed the ArrayList.
-            query.findInBackground(new FindCallback<Comments>() {
-                @Override
-                public void done(List<Comments> comment, com.parse.ParseException e) {
-                    if (e == null) {
-                        mComments.clear();
-
-                        mComments.addAll(comment);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-            // findInBackground returns at once, so the task ends, and its dialog closes, before
-            // the query answers. The callback refills mComments later and notifies whichever
-            // adapter commentAdapter holds at that moment.
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The last visible position is read before the adapter is swapped and restored with
-            // setSelectionFromTop. With 20 rows ending at position 19, the list reopens with row
-            // 19 at the top.
-            int index = commentsList.getLastVisiblePosition();
-            commentAdapter = new CommentListAdapter(
-                    getContext(),
-                    sender, lastCommentDate, mComments);
-            commentsList.setAdapter(commentAdapter);
-            commentsList.setSelectionFromTop(index, 0);
-            // Close the progressdialog
-            mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Resets the comment list and starts a refresh, then builds a new adapter and installs the
-     * load-more scroll listener. The adapter wraps the fresh list created in doInBackground, which
-     * refreshCommentsList's callback fills in place.
-     */
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-
-        protected Void doInBackground(Void... params) {
-            mComments = new ArrayList<Comments>();
-            refreshCommentsList();
-
-            return null;
-
-        }
-
-        @Override
-
-        protected void onPostExecute(Void result) {
-
-            try {
-                commentAdapter = new CommentListAdapter(getContext(),
-                        sender, lastCommentDate, mComments);
-                commentsList.setAdapter(commentAdapter);
-                commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Load-more fires when scrolling stops with the last visible position at
-                        // or past count - 1. With 20 rows, reaching position 19 asks for 20 more.
-                        // An empty list also qualifies, since both sides are then -1.
-                        int threshold = 1;
-                        int count = commentsList.getCount();
-
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            if (commentsList.getLastVisiblePosition() >= (count - threshold)) {
-                                // Execute LoadMoreDataTask AsyncTask
-                                new LoadMoreDataTask().execute();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int first, int visible, int total) {
-                    }
-                });
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-
-        }
+    // true from the moment a load-more query is sent until its answer arrives
+    private boolean isLoadingMore = false;
+
+    /**
+     * Asks for the newest limit + 20 comments while a progress dialog is shown. The dialog stays
+     * up until the query answers. Only a successful answer raises limit and refills mComments; a
+     * failed one keeps the list and limit as they were and shows a toast. A second scroll to the
+     * bottom while the first query is pending is ignored.
+     */
+    private void loadMoreComments() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        mProgressDialog = new ProgressDialog(getContext());
+        // Set progressdialog title
+        mProgressDialog.setTitle("Comments Loading");
+        // Set progressdialog message
+        mProgressDialog.setMessage("Loading More....");
+        mProgressDialog.setIndeterminate(false);
+        // Show progressdialog
+        mProgressDialog.show();
+
+        // From the default 20, the first load-more asks for 40 and the next for 60; nothing here
+        // ever lowers limit.
+        final int requestedLimit = limit + 20;
+        ParseQuery<Comments> query = ParseQuery.getQuery(
+                Comments.class);
+        query.orderByDescending("createdAt");
+        query.setLimit(requestedLimit);
+
+        query.findInBackground(new FindCallback<Comments>() {
+            @Override
+            public void done(List<Comments> comment, com.parse.ParseException e) {
+                isLoadingMore = false;
+                // Close the progressdialog
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (e != null) {
+                    Toast.makeText(getContext(), "Could not load more comments, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                limit = requestedLimit;
+
+                // The last visible position is read before the rows change and restored with
+                // setSelectionFromTop. With 20 rows ending at position 19, the list shows row 19
+                // at the top and the older rows below it.
+                int index = commentsList.getLastVisiblePosition();
+                mComments.clear();
+                mComments.addAll(comment);
+                commentAdapter.notifyDataSetChanged();
+                commentsList.setSelectionFromTop(index, 0);
+            }
+        });
     }
     /**
      * Refreshes the comments and reposts itself on myHandler, so the poll repeats every
